The ad screen picks its page once, when it is first created, and never looks at later launch intents. If a second ad launch reaches the screen while it is still running, for example through a single-top launch, the new request is ignored. The old page stays up, and the activity keeps reporting the old intent's extras. A launch that reaches the running screen with a known view_type should replace the current page with the requested one, built fresh from the new extras. A launch with an unknown view_type should leave the current screen as it is.

Today `onCreate` reads the `view_type` extra from `getIntent()` and passes it to `createPage`. It keeps the returned handler in `page`, or finishes the activity when the result is null. After that, `page` is only forwarded lifecycle calls: `onResume`, `onSaveInstanceState`, `onBackPressed` and `onDestroy`. The header comment says so directly: the handler is chosen once in `onCreate`. Nothing reacts when the activity receives another intent while it is alive.

That gap matters because the activity is launched from more than one place in the program. The icon ad and the ad action helper each build an `Intent` aimed at this activity. If the screen is declared single-top, or a caller adds a flag that routes a launch to the existing instance, Android does not run `onCreate` again. It delivers the intent through `onNewIntent`. The base `Activity.onNewIntent` does nothing with it, and `getIntent()` keeps returning the original. So the user sees the page from the first launch, and any page that reads its extras through the activity probably still sees the old ones.

Take a running screen that was opened with view_type 3, so an `OfferDetailPage` is showing. A new launch arrives with view_type 2. Under the present lines the offer detail page stays, and `getIntent()` still carries view_type 3. Under the new lines the activity builds an `OfferWallPage`, tears down the offer detail page, swaps in the new intent and starts the wall. If the new launch carries view_type 7 instead, `createPage` returns null. In both versions nothing changes: the detail page and the original intent stay.

The new override of `onNewIntent` works in a fixed order. After calling `super.onNewIntent` and checking `isFinishing()`, it asks `createPage` for the requested handler. Only when that is non-null does it release the old page, call `setIntent` with the new intent, store the new handler and call its `onCreate`. Building the candidate first is what lets an unknown view_type leave everything untouched. I do not want a stray or malformed launch to close a screen the user is looking at. That differs from `onCreate`, where there is nothing on screen yet and finishing is the only sensible result. The intent is swapped before the new page's `onCreate` runs, because the page probably reads its extras from the activity's intent while it sets itself up.

The new page gets `null` as its saved state. The bundle the activity last saved belongs to the old page, so feeding it to a different handler could hand it keys it does not expect. Passing null mirrors a first launch, which pages presumably already handle, since Android passes null there too. I do not call `page.onResume()` from `onNewIntent`. An activity is always paused before it receives a new intent, and the system calls `onResume` afterwards. The existing forwarding in `onResume` therefore reaches the new page on its own, and only once.

I rebuild the page even when the new view_type equals the current one. A second launch of the same type usually carries a different offer or address. Keeping the old handler would reproduce the very staleness this change removes, and comparing extras to detect "the same request" would be guesswork about what each page reads.

There is one more guard. If `isFinishing()` is true, the screen is already on its way out, for example because `onCreate` found no handler and called `finish`. Building a page there would bring up content on an activity that is about to be destroyed, so the override returns early. It also calls `super.onNewIntent` first, as the framework expects.

Two small refactors follow from reusing existing logic rather than copying it. Reading the type becomes a static helper taking an `Intent`, so that `onCreate` and `onNewIntent` share one rule: a missing intent reads as 0, which `createPage` maps to null like any value outside 1 to 5. The comment that explained this in `onCreate` moves onto that helper. Tearing down a page becomes a private helper that calls `page.onDestroy()` and clears the field. `onDestroy` uses it before `super.onDestroy()`, keeping the existing order and comment, and `onNewIntent` uses it before replacing the handler. Clearing the field means an old handler can never be destroyed twice, and the null checks in the other callbacks keep meaning "no page".

I considered recreating the whole activity instead, by calling `recreate()` or finishing and relaunching. That would throw away the window setup done before `super.onCreate`. It would also cause a visible flicker and force the system to save and restore state for a page that is being discarded anyway. Swapping the handler inside the living activity is cheaper and keeps the full-screen, no-title window as it is. It relies on the new page probably setting its own content view in its `onCreate`, as the first page does now.

Nothing a caller passes changes meaning. Intents built today still pick the same page on first launch, `createPage` keeps its mapping, and back handling and state saving are untouched. The header comment and the class documentation both need to stop promising a single choice, and to describe the replacement and the unknown-type case.

A test should pin down the cases above. Start with view_type 3, deliver a new intent with view_type 2, and check that the old handler got `onDestroy`. Check that the new handler got `onCreate` with a null bundle, and that `getIntent()` returns the new intent. Delivering view_type 7 should leave the handler and the intent as they were and destroy nothing. Delivering any intent after the activity finished for a missing intent should build nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that builds one page handler from the launching intent and forwards
- * lifecycle calls and back presses to it. The handler is chosen once in onCreate. With no intent
- * or an unknown view_type there is no handler, so the activity finishes at once and the later
- * callbacks skip forwarding through their null checks.
+ * lifecycle calls and back presses to it. The handler is chosen in onCreate and replaced when a
+ * later launch delivers a new intent to the running activity. With no intent or an unknown
+ * view_type at creation there is no handler, so the activity finishes at once and the later
+ * callbacks skip forwarding through their null checks. An unknown view_type in a later intent
+ * leaves the current page in place.
  */
 package com.ralvodex.adboost;
 
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen host of the self-ad screens. The "view_type" extra picks the page: 1 interstitial or
- * exit prompt, 2 offer wall, 3 offer detail, 4 "more" wall, 5 web page.
+ * exit prompt, 2 offer wall, 3 offer detail, 4 "more" wall, 5 web page. A new intent that reaches
+ * the running screen swaps in the page it asks for.
  */
 public class AdActivity extends Activity {
 
@@ -35,10 +38,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing intent reads as view type 0, which createPage maps to null like any value
-        // outside 1 to 5.
-        page = createPage(intent == null ? 0 : intent.getIntExtra("view_type", 0));
+        page = createPage(readViewType(getIntent()));
         if (page == null) {
             finish();
             return;
@@ -61,6 +61,39 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * A missing intent reads as view type 0, which createPage maps to null like any value
+     * outside 1 to 5.
+     */
+    private static int readViewType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("view_type", 0);
+    }
+
+    /**
+     * A launch that reaches this already running screen replaces the current page with the one
+     * the new intent asks for, even when the view type is the same, since the extras may differ.
+     * The new page starts fresh, without the state saved for the old one. An unknown view_type
+     * leaves the current page and intent in place rather than closing a visible screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        PageHandler next = createPage(readViewType(intent));
+        if (next == null) {
+            return;
+        }
+        releasePage();
+        // The intent is swapped before the new page is built, so getIntent() hands the page the
+        // extras it was launched with rather than those of the page it replaces. The system
+        // calls onResume after this, which forwards to the new page.
+        setIntent(intent);
+        page = next;
+        page.onCreate(this, null);
     }
 
     @Override
@@ -93,9 +126,15 @@
     protected void onDestroy() {
         // The page is torn down before super.onDestroy, so its cleanup runs before the activity's
         // own teardown.
+        releasePage();
+        super.onDestroy();
+    }
+
+    /** Tears the current page down and forgets it; does nothing when there is no page. */
+    private void releasePage() {
         if (page != null) {
             page.onDestroy();
+            page = null;
         }
-        super.onDestroy();
     }
 }
